The event import is hard to follow from the logs. A successful import logs nothing, not even how many events and dates it saved. A missing file is silent. A failure is logged under an outdated method name, without the file name, and its stack trace goes only to standard error. A date that fails validation is logged without saying which event it belongs to, even though it is still saved. Operators need to see what each import did.

Today `importFile` keeps a static `eventCount` that goes up once per saved event and once per saved date, but nothing ever reports it. On success the method returns true and logs nothing. When the file does not exist it also returns true silently, so an empty catalogue caused by a missing download looks the same in the log as a normal run. On an `IOException` or `XmlPullParserException` it logs `"readAllEventsFromFile: " + e`. That message names a method that does not exist here, leaves out which file failed and how far parsing got, and relies on `e.printStackTrace()` for the trace, which the platform log does not collect.

I will log at the three outcomes in that method. The missing-file branch gets an info line naming the path. Before parsing starts, a debug line gives the path and `file.length()`. After a successful parse, an info line reports `eventCount` and the elapsed milliseconds, taken from `System.currentTimeMillis()` around the parse. The failure branch keeps its `AppUtils.appId` tag. Its message now carries the file name and `eventCount`, and the exception goes to `Log.e` as the throwable, so the stack trace lands in the log and `printStackTrace` is no longer needed. Return values stay as they are, so the update runner's check on `importFile` behaves exactly as before. The counter still mixes events and dates. Splitting it would change its meaning and the comments that describe it, so the summary just says "events and dates".

The second gap is in `parseEventDate`. Any exception from `parseEventDateAttributes`, including a failed validation, is caught. The date is then still added to `eventDates`, linked to the event and saved. The log line is only "Error parsing event date". The exception text holds the date's id and name, but not the event. Dates of different events are easy to confuse, so I will name the date id and the parent event's id, and say that the record is still saved. That keeps the existing tolerant behaviour but makes it visible. `currentEvent` should always be set here, because an event that fails to parse is skipped whole, dates included. I still read its id through a null check so the logging can never throw.

Example: a file with two valid events, each with three valid dates. Today it logs nothing. With the change it logs an info line of the form "imported 8 events and dates from <path> in <n> ms". Now take a date with id d7 and no name under event e1. Today the log shows "Error parsing event date" followed by the exception "Invalid eventDate: [id: d7] [name: null]". It will show "Error parsing date 'd7' of event 'e1', saving it anyway" with the same exception attached.

A test could import a fixture with one nameless date and check two things: the return value stays true, and the date is still stored. A second case with a truncated file should still return false and should log the file name together with the count reached before the failure.

@@ -153,8 +153,11 @@
             // A missing file counts as success, so the caller gets true without any store having
             // been built.
             if (file.exists() == false) {
+                Log.i(TAG, "no event file at " + filename + ", nothing to import");
                 return true;
             }
+            Log.d(TAG, "importing events from " + filename + " (" + file.length() + " bytes)");
+            long startTime = System.currentTimeMillis();
             is = AppUtils.wrapStream(new FileInputStream(file));
 
             // All writing happens inside parseDocument; an IO or XML error thrown from it lands in
@@ -163,11 +166,15 @@
 
             is.close();
 
+            Log.i(TAG, "imported " + eventCount + " events and dates from " + filename + " in "
+                    + (System.currentTimeMillis() - startTime) + " ms");
             return true;
 
         } catch (IOException | XmlPullParserException e) {
-            Log.e(AppUtils.appId, "readAllEventsFromFile: " + e);
-            e.printStackTrace();
+            // eventCount tells how many events and dates were saved before the failure; passing
+            // the exception keeps the stack trace in the log.
+            Log.e(AppUtils.appId, "importFile: failed to import " + filename + " after "
+                    + eventCount + " saved events and dates", e);
         } finally {
 
             // Closing here covers the error path, where the close inside the try was never
@@ -874,7 +881,11 @@
             parseEventDateAttributes(eventDate);
 
         } catch (Exception e) {
-            Log.e(TAG, "Error parsing event date", e);
+            // The date is still saved below, so name both the date and its event to make the
+            // incomplete record easy to find.
+            String eventId = currentEvent != null ? currentEvent.getId() : null;
+            Log.e(TAG, "Error parsing date '" + eventDate.getId() + "' of event '" + eventId
+                    + "', saving it anyway", e);
         }
 
         eventDates.add(eventDate);
